Once a tracker has a target, its lore keeps showing the full lifetime it was given. It never shows how much time is actually left. Players holding the compass cannot tell when it will expire. The tracker should show the time remaining, and other code should be able to ask for that value.

When setTarget runs, it stores an absolute expiry under KEY_EXPIRES_AT and writes the lore. That lore is a "Tracking" line plus "Duration: " with the formatted lifetimeSeconds. After that, updateCompassLocation only re-points the lodestone and writes the meta back, so the lore never changes. A tracker given 300 seconds still reads the 300-second duration when 100 seconds are left. getExpiresAt and isExpired give the raw expiry and a yes/no answer, but nothing turns the expiry into time left.

I will add a public getRemainingSeconds built on getExpiresAt. It returns 0 when no expiry is set, which keeps the file's existing convention that zero means unset. It also returns 0 once the current time reaches expiresAt. Otherwise it rounds the leftover milliseconds up to whole seconds. Rounding up keeps it in line with isExpired, which uses now >= expiresAt. The remaining count becomes 0 at the same instant the tracker counts as expired, never earlier. For example, 1500 ms left gives 2 seconds rather than 1. With exactly 0 ms left it gives 0, and isExpired is true.

updateCompassLocation is the natural place to refresh the lore, since the manager probably calls it on a schedule for targeted, unexpired trackers. Refreshing there avoids a separate timer. Before rebuilding the lore, it checks hasTarget(item), so an untargeted tracker passed in by mistake keeps its "Right-click" lore. The rebuilt lore keeps the same "Tracking" line as setTarget and replaces the duration line with "Remaining: " and the formatted remaining seconds. hasTarget and getRemainingSeconds read the item before setItemMeta, but the target and expiry keys do not change in this method, so those reads are correct. The early return for a null or offline target now also skips the lore refresh, and I will update that comment to say so.

setTarget still writes the "Duration" line first, so existing behaviour right after targeting is unchanged. A test should check that getRemainingSeconds is 0 for an untargeted tracker. It should also check that a 60-second target reports between 1 and 60, and that a 0-second target reports 0 while isExpired is true.

@@ -125,6 +125,15 @@
         return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
+    public static long getRemainingSeconds(ItemStack item) {
+        long expiresAt = getExpiresAt(item);
+        if (expiresAt <= 0) return 0L;
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        // Rounded up, so this reaches zero at the same moment isExpired turns true; 1500 ms left
+        // reports 2 seconds.
+        return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
+    }
+
     public static void setTarget(ItemStack item, Player target, long lifetimeSeconds) {
         if (!isTracker(item)) return;
         CompassMeta meta = (CompassMeta) item.getItemMeta();
@@ -150,13 +159,21 @@
     }
 
     public static void updateCompassLocation(ItemStack item, Player target) {
-        // A null or offline target leaves the compass pointing at its last stored location, and
-        // expiry is not checked here.
+        // A null or offline target leaves the compass pointing at its last stored location and
+        // its lore untouched, and expiry is not checked here.
         if (!isTracker(item) || target == null || !target.isOnline()) return;
         CompassMeta meta = (CompassMeta) item.getItemMeta();
         if (meta == null) return;
         meta.setLodestoneTracked(false);
         meta.setLodestone(target.getLocation());
+        // Refresh the lore so a targeted tracker shows the time it has left rather than its full
+        // lifetime.
+        if (hasTarget(item)) {
+            List<Component> lore = new ArrayList<>();
+            lore.add(MessageUtil.color("&7Tracking: &b" + target.getName()));
+            lore.add(MessageUtil.color("&7Remaining: &f" + MessageUtil.formatDuration(getRemainingSeconds(item))));
+            meta.lore(lore);
+        }
         // Changes to the meta take effect only after they are written back to the item.
         item.setItemMeta(meta);
     }
